An SNMP trap policy can only get its target addresses from the directory or from a stored policy stream. Code that creates a new empty policy has no way to give it targets, and asking that policy for its targets fails with a null pointer instead of giving an empty list. Callers should be able to replace the whole list, add one target and remove one target, and learn whether an add or remove changed anything. A new empty policy should start with no targets. Policies loaded from the directory must keep producing the same list, order and entry subtype as today.

The list of trap targets lives in one field, m_targets, a StringArrayEntry. The header comment says it has to be set by readPolicy or read before write or getSNMPTargets is called, and those are the only two ways in. Both are loads: one from a directory policy, one from a stream. Nothing lets a caller state the targets itself.

That makes the no-argument constructor awkward. Its comment promises a new empty policy, but its body does nothing, so m_targets stays null. getSNMPTargets dereferences the field directly, so a fresh policy throws NullPointerException rather than reporting that it has no targets. An object described as empty ought to hold an empty list, and it ought to be possible to fill it.

I want three operations: replace the list, add one target, remove one. Replacing alone would technically do, but then every caller that wants to change one address must fetch the array, rebuild it and hand it back, with its own idea of what to do about repeats. Putting add and remove here keeps that rule in one place, beside the field it concerns.

The entry itself needs care. readPolicy does not merely construct a StringArrayEntry from the strings; it also sets m_iSubType to 203. Any entry built elsewhere in the class has to carry the same subtype, or a written policy could differ from one loaded out of the directory. I therefore move the construction into one private method, storeTargets, which takes a Vector, copies it into a string array, builds the entry and sets the subtype. The number gets a name, TARGETS_SUBTYPE, because it is now part of a rule shared by several paths.

readPolicy already gathers its addresses in a Vector called results, so it can pass that straight to storeTargets. The strings, their order and the subtype are the same as before. With zero addresses the Vector is empty and the array has length zero, so the existing promise that m_targets is never null after readPolicy still holds, and I keep the comment that says so. The local addr_strings is no longer needed there.

I considered giving the field an initial empty entry, which would cover every constructor at once. I prefer not to. Callers elsewhere in the program construct the policy with a PolicyInfo, call read() and then getSNMPTargets. If someone forgets the read() on that path, an empty list would look like a legitimate policy with no targets, and traps would quietly go nowhere. Only the no-argument constructor describes its result as empty, so only that one stores an empty list. The header comment should spell out this distinction, since add and remove work on the list already held.

A constructor taking a string array was another option. It would sit beside the one taking a PolicyInfo, and a literal null argument would then become ambiguous between the two. An ordinary setter avoids that and also serves policies that already hold a list, so I leave the constructors' signatures alone.

For repeats, add compares strings exactly and returns false when the target is already present, leaving the entry untouched. Exact comparison is the honest choice: the strings come from getAddressString, and I have no basis here for treating two different spellings as the same address. setSNMPTargets and readPolicy, on the other hand, keep whatever they are given, including repeats. Collapsing repeats on load would change what present callers receive, which is not wanted.

Because a loaded list may hold the same string twice, remove has to drop every occurrence. After a successful removal the caller reasonably expects that address to be gone, not still there once. Take a list holding alpha, beta, alpha. Today there is no way to alter it through the class. With the new method, removeSNMPTarget("alpha") returns true and getSNMPTargets gives just beta; a second identical call returns false and the list stays as beta.

Starting from nothing shows the other half. Today new SNMPTrapPolicy() followed by getSNMPTargets() throws NullPointerException. Afterwards it gives an array of length zero. addSNMPTarget("alpha") then returns true and the list is alpha; adding alpha again returns false and the list is still alpha; adding beta gives alpha, beta in that order, since new targets go at the end.

Each change builds a fresh Vector and a fresh array, rather than writing into the array that getStrings returns. That means an array a caller fetched earlier is not altered by a later add or remove, and an array passed to setSNMPTargets can be reused by its owner without affecting the policy. These operations only change the object in memory; nothing in them touches the directory, and the comments on the methods should say that the new list is what a later write stores. The code stays with the raw Vector the class already uses, so no new import is required.

A test should pin down that a new empty policy returns a zero-length array, that set keeps order and repeats and is independent of the caller's array, that add refuses an exact repeat, and that remove clears all copies and reports false for an unknown target. It should also check that the entry has subtype 203 after each of the three operations as well as after readPolicy. A round trip through write and read for a policy built entirely in memory would be the most valuable case, since the stream format should be the one already in use; that part probably needs a little set-up for the header the superclass handles.

@@ -1,8 +1,10 @@
 /*
  * Holds a policy's SNMP trap target addresses as one StringArrayEntry. readPolicy converts every
  * network address in the zenlocSNMPTargets attribute to its string form. write and read each
- * handle exactly one entry, so m_targets must be set by readPolicy or read before write or
- * getSNMPTargets is called.
+ * handle exactly one entry, so m_targets must be set by readPolicy, read or setSNMPTargets before
+ * write or getSNMPTargets is called. The no-argument constructor sets it to an empty list.
+ * addSNMPTarget and removeSNMPTarget change the list already held, so a policy made from a
+ * PolicyInfo has to be read or given a list before they are called.
  */
 package com.novell.application.servman.policies;
 
@@ -22,12 +24,16 @@
 */
 public class SNMPTrapPolicy extends Policy
 {
+	// Subtype of the entry that holds the target addresses
+	private static final int TARGETS_SUBTYPE = 203;
+
 	StringArrayEntry m_targets;
 
 	/**
 	* Create a new empty policy
 	*/
 	public SNMPTrapPolicy() {
+		storeTargets(new Vector());
 	}
 
 	/**
@@ -52,7 +58,6 @@
 	*/
 	public void readPolicy(NDSPolicy policy) throws PolicyIOException {
 		NetAddressFacade[]  addresses;
-		String[]            addr_strings;
 		Vector              results;
 
 		//	Fetch the address entry from dir
@@ -62,12 +67,9 @@
 			results.addElement(addresses[i].getAddressString());
 		}
 
-		// The array is created even when there are no addresses, so m_targets is never null after
+		// The entry is created even when there are no addresses, so m_targets is never null after
 		// readPolicy; zero addresses give an empty string array.
-		addr_strings = new String[results.size()];
-		results.copyInto(addr_strings);
-		m_targets = new StringArrayEntry(addr_strings);
-		m_targets.m_iSubType = 203;
+		storeTargets(results);
 	}
 
 	/**
@@ -115,4 +117,72 @@
 	public String[]  getSNMPTargets() {
 		return m_targets.getStrings();
 	}
+
+	/**
+	* Replace the list of SNMP trap targets. Order and repeats are kept as given. Only this object
+	* changes; a later write stores the new list.
+	*/
+	public void setSNMPTargets(String[] targets) {
+		storeTargets(toVector(targets));
+	}
+
+	/**
+	* Add a target at the end of the list. Returns false, and changes nothing, if exactly the same
+	* address string is already in the list.
+	*/
+	public boolean addSNMPTarget(String target) {
+		Vector targets;
+
+		targets = toVector(getSNMPTargets());
+		if (targets.contains(target)) {
+			return false;
+		}
+		targets.addElement(target);
+		storeTargets(targets);
+		return true;
+	}
+
+	/**
+	* Remove a target from the list. Returns false, and changes nothing, if it is not in the list.
+	*/
+	public boolean removeSNMPTarget(String target) {
+		Vector targets;
+
+		targets = toVector(getSNMPTargets());
+		if (!targets.contains(target)) {
+			return false;
+		}
+
+		// A loaded list may hold the same address more than once, so every occurrence goes
+		while (targets.contains(target)) {
+			targets.removeElement(target);
+		}
+		storeTargets(targets);
+		return true;
+	}
+
+	/**
+	* Copy an array of targets into a new vector
+	*/
+	private Vector toVector(String[] targets) {
+		Vector results;
+
+		results = new Vector();
+		for (int i = 0;  i < targets.length;  i++) {
+			results.addElement(targets[i]);
+		}
+		return results;
+	}
+
+	/**
+	* Make the given address strings the policy's single entry
+	*/
+	private void storeTargets(Vector targets) {
+		String[] addr_strings;
+
+		addr_strings = new String[targets.size()];
+		targets.copyInto(addr_strings);
+		m_targets = new StringArrayEntry(addr_strings);
+		m_targets.m_iSubType = TARGETS_SUBTYPE;
+	}
 }
